Looking things up in a parsed user profile is awkward. To find a vehicle by id, the images of one kind, or the top-level images that belong to a particular vehicle, every screen has to write its own loop. Each loop also has to guard against image or vehicle lists that may be null, and has to compare the text `vehicle_id` on an image with the numeric `id` on a vehicle. The profile model should answer these common questions itself and always hand back a usable list, so callers stop repeating this code and stop getting it subtly wrong.

The model is plain Gson data. `UserBase` holds a `Head`, a `Body`, a `state` and a `reason`. `Body` carries the personal fields, an `imgs` list of `Imgs` and a `vehicle` list of `Vehicle`. Each `Vehicle` carries its own `imgs` list. There are no methods at all, so every question a screen wants answered about the profile has to be worked out at the call site from raw fields.

The user centre screen already shows what that looks like. Before it loops over `userBase.body.imgs`, it checks that the list is not null and that its size is above zero. The check is needed because, as the comment on `Body.imgs` says, that list can be null when the server sends something other than an array. A second screen that wants the images of one kind, or of one vehicle, would have to repeat that check and write its own loop. Forgetting the null check there becomes a crash on exactly the replies the adapter factory tries to soften.

The sharper awkwardness is the id mismatch. `Imgs.vehicle_id` is declared as a `String`, while `Vehicle.id` is an `int`. A caller that wants the top-level images of one vehicle has to convert one side to the other's type. The obvious shortcut, comparing `String.valueOf(v.id)` with `img.vehicle_id`, breaks as soon as the text carries stray spaces or a leading zero. A careless `Integer.parseInt` in a caller throws on text that is not a number. This is the kind of thing that belongs next to the fields whose types cause it.

So I want the model to answer three questions. Which linked vehicle has a given id? Which images in a list have a given `use_type`? Which top-level images name a given vehicle? The answers should live on the classes that own the data. The vehicle lookup and the top-level image queries go on `Body`. The image-kind filter for a vehicle's own list goes on `Vehicle`. The checks on a single image go on `Imgs`. Because the file already notes that the same image layout serves both lists, the filtering loop can live once, as a static helper on `Imgs`, and both `Body` and `Vehicle` can delegate to it.

On `Imgs` I add `isUseType(String)`, which compares `use_type` as text, in line with the class comment on `Vehicle` that these values are compared as text, not numbers. I also add `belongsTo(int)`, which trims `vehicle_id`, reads it with `Integer.parseInt` and compares the result with the given id. A null `vehicle_id` matches nothing. Text that is not a number is caught as a `NumberFormatException` and also matches nothing, so a malformed image never breaks a lookup. The static `ofUseType(List<Imgs>, String)` builds a fresh `ArrayList` and skips null items. A null list simply gives an empty result.

On `Body`, `findVehicle(int)` walks `vehicle` and returns the first entry whose `id` equals the argument. If the list is null or holds no match, it returns null. Returning null here, rather than throwing, matches how absent data already shows up in this model: Gson leaves missing keys null. `imagesOfType(String)` delegates to `Imgs.ofUseType` with the top-level `imgs`. `imagesForVehicle(int)` collects the top-level images for which `belongsTo` is true. On `Vehicle`, `imagesOfType(String)` does the same filtering over the vehicle's own `imgs`.

I considered decoding the many status strings on `Vehicle`, such as `lock_status` or `bind`, into booleans. Nothing in the model says which texts mean what, though, and guessing would bake an assumption about the server into every caller. Filtering by `use_type` leaves the meaning of the value to the caller and only removes the loop. That is the honest amount of help this class can give. I also considered making `imgs` default to an empty list, but Gson writes null into the field when the key is explicitly null. An initialiser would not help reliably, and it would change what the existing screen reads from the field.

The list-returning methods never return null, even when the underlying field is null. Each call returns a new list, so a caller can sort or trim it without touching the parsed data. I create the list with `new ArrayList<Imgs>()` rather than an immutable empty list, so that the empty and non-empty cases behave the same if a caller adds to the result. That needs one new import, `java.util.ArrayList`, beside the existing `java.util.List`.

Gson only looks at fields when it fills these classes, so instance and static methods change nothing about parsing. Every field keeps its name, type and `@SerializedName`. The caller in the user centre still reads `body.name`, `body.mobile`, `body.imgs` and `body.id` exactly as before, and `state` and `reason` are untouched.

Here is a worked example. Take a body whose `imgs` holds two entries. The first has `vehicle_id` "12", `use_type` "1" and `id` 3. The second has `vehicle_id` " 7", `use_type` "2" and `id` 4. Today a caller asking for vehicle 7's images with `String.valueOf(7).equals(img.vehicle_id)` gets nothing, because of the leading space. With the new code, `imagesForVehicle(7)` returns a list containing the image with `id` 4, `imagesForVehicle(12)` returns the image with `id` 3, and `imagesOfType("2")` returns the image with `id` 4. `imagesOfType(null)` returns an empty list, because `isUseType` rejects a null argument instead of matching images whose `use_type` is also null.

A second example covers the degenerate case. When the server sent a non-array for `body.imgs`, the adapter factory leaves the field null. Today a caller that skips the null check fails. With the new code, both `imagesOfType` and `imagesForVehicle` return an empty list. If `vehicle` is null, `findVehicle(5)` returns null. An image whose `vehicle_id` is "abc" or missing is simply never counted as belonging to any vehicle.

For a vehicle, `imgs` can be null only when the key is absent or explicitly null. The comment on that field already says that a non-array value fails the whole parse. The helper handles the null case the same way as the top-level one, and that comment stays true, because nothing here changes how parsing treats that key. I extend the class comments on `Imgs` and `Vehicle` so a reader finds the new lookups from the type they start with.

Tests should pin down several behaviours. `belongsTo` should accept padded numeric text and reject null, empty and non-numeric text. The filters should keep list order, skip null items and return an empty, modifiable list for a null source. `findVehicle` should return the first match and null otherwise. `imagesOfType(null)` should return nothing even when some image has a null `use_type`. A round trip through Gson with a sample reply should show that parsing still fills every field as before.

Nothing else in the program has to change for this to work. The existing screen can keep its own loop. Moving it onto these helpers is a follow-up that can happen one caller at a time.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,47 @@
         public String gender;
         @SerializedName("name")
         public String name;
+
+        /**
+         * Returns the linked vehicle whose id equals vehicleId, or null when vehicle is null or
+         * holds no such vehicle.
+         */
+        public Vehicle findVehicle(int vehicleId) {
+            if (vehicle == null) {
+                return null;
+            }
+            for (Vehicle v : vehicle) {
+                if (v != null && v.id == vehicleId) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the top-level images whose use_type equals useType, in list order. Never null,
+         * even when imgs is.
+         */
+        public List<Imgs> imagesOfType(String useType) {
+            return Imgs.ofUseType(imgs, useType);
+        }
+
+        /**
+         * Returns the top-level images whose vehicle_id names the given vehicle id, in list
+         * order. Never null, even when imgs is.
+         */
+        public List<Imgs> imagesForVehicle(int vehicleId) {
+            List<Imgs> result = new ArrayList<Imgs>();
+            if (imgs == null) {
+                return result;
+            }
+            for (Imgs img : imgs) {
+                if (img != null && img.belongsTo(vehicleId)) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Head {
@@ -61,6 +103,7 @@
 
     /**
      * The same image layout serves the top-level image list and each vehicle's image list.
+     * It also holds the checks and the filter that the lookups on Body and Vehicle share.
      */
     public static class Imgs {
         @SerializedName("vehicle_id")
@@ -77,11 +120,51 @@
         public String imageName;
         @SerializedName("url")
         public String url;
+
+        /**
+         * Whether use_type equals the given text exactly; a null useType matches nothing.
+         */
+        public boolean isUseType(String useType) {
+            return useType != null && useType.equals(use_type);
+        }
+
+        /**
+         * Whether vehicle_id names the given vehicle id. vehicle_id comes as text while
+         * Vehicle.id is an int, so the text is trimmed and read as a number; text that is
+         * missing or not a number matches no vehicle.
+         */
+        public boolean belongsTo(int vehicleId) {
+            if (vehicle_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(vehicle_id.trim()) == vehicleId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the images of the given list whose use_type equals useType, in list order.
+         * A null list gives an empty list, and null items are skipped.
+         */
+        public static List<Imgs> ofUseType(List<Imgs> imgs, String useType) {
+            List<Imgs> result = new ArrayList<Imgs>();
+            if (imgs == null) {
+                return result;
+            }
+            for (Imgs img : imgs) {
+                if (img != null && img.isUseType(useType)) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One vehicle linked to the user. Its status fields are kept as raw strings, so callers
-     * compare text, not numbers or booleans.
+     * compare text, not numbers or booleans. Its own images can be filtered by use_type here.
      */
     public static class Vehicle {
         @SerializedName("key_tag")
@@ -170,5 +253,13 @@
         public String lock_status;
         @SerializedName("lost_mode")
         public String lost_mode;
+
+        /**
+         * Returns this vehicle's own images whose use_type equals useType, in list order. Never
+         * null, even when imgs is.
+         */
+        public List<Imgs> imagesOfType(String useType) {
+            return Imgs.ofUseType(imgs, useType);
+        }
     }
 }
